The launcher only ever shows the first screen: it starts the app, prints Home's texts, saves one picture and ends. Anyone who wants to see another screen from the start command has no way to reach it. I want to pass `-Dtaps`, a semicolon-separated list of visible texts or content descriptions, and have each one activated in turn. Every resulting screen should have its texts printed and get its own numbered screenshot beside the first. Without the property, the run must behave as it does today.

At present `start()` is a straight line: once the checking text is gone it waits for idle, prints every text, draws the decor view into a bitmap and writes it to the path in the `screenshot` property. Nothing in that sequence interacts with the app, so the launcher can only describe the screen the activity opens with. Everything needed to describe a later screen is already there; it is just welded to the one moment after startup and to one output path.

So I split the printing and drawing into a helper that takes the target file, and let `start()` call it once for Home and once after each tap. The alternative is a separate test method per screen, but that fixes the routes in code and starts the activity again for each one. A list given on the command line fits how this launcher is already driven, by system properties, and lets one run follow a path through several screens.

For finding a control, the printed texts are the natural vocabulary: a user reads them in the output and passes one back. I therefore match an exact text or content description, but on the merged tree and only where there is a click action. The printing code uses the unmerged tree, where a button's label is probably a child node without the click action, so matching there would often miss the button itself. I invoke the click through its semantics action instead of injecting a touch, because a control further down a scrolling screen may lie outside the visible area. That route can bypass the disabled state, so the matcher also demands an enabled node.

A control may appear or become enabled only after background work, so each tap waits up to 20 seconds, the same limit the startup wait uses. If the label never turns up, the run fails with a timeout, and since that message would not say which label was meant, I print the label before waiting. If two enabled controls share a label, `onNode` fails; I prefer that to silently pressing the first one and photographing the wrong screen.

Take the default screenshot path and `-Dtaps="Servers; Settings"`, assuming the app has controls with those labels. Today the property is ignored and the only picture is `target/screenshot.png`. Afterwards that file still holds Home, `target/screenshot-1.png` holds the screen after Servers and `target/screenshot-2.png` the one after Settings. The space after the semicolon is trimmed and empty entries are dropped, so a trailing semicolon does no harm. With a path of `out/shot`, which has no extension, the first extra file is `out/shot-1`, without a stray dot. With no property the list is empty, and the output is the same heading, texts and single file as now.

Two limits remain. Each later screen is captured once Compose is idle, so content still loading on a background thread may be missing; the launcher has no general text to wait for there. A tap that opens a dialog will probably show the dialog's texts in the output but not in the picture, since only the activity's decor view is drawn. Also, `start.sh` has to hand the property on to the test JVM, and that still has to be checked.

The cases worth pinning down are an unset property giving exactly one report, two labels giving the files numbered 1 and 2 in order, a label carried only by a content description, and a disabled control not being activated. The class comment describes a single screenshot, so it has to explain the new property as well.

@@ -3,10 +3,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.belvetec.ang.ui.main.MainActivity
 import java.io.File
@@ -22,6 +28,9 @@
  * The host's part of the start command (run by start.sh, not by the test suite): starts MainActivity
  * under Robolectric against the backend named by -Dbackend.url, prints the screen's texts and saves
  * a screenshot.
+ *
+ * -Dtaps="first;second" then activates the controls with those texts or content descriptions in turn,
+ * and reports the screen after each one the same way, in screenshots numbered from 1 beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +50,34 @@
         compose.waitUntil(20_000) {
             !compose.activity.let { a -> a.getString(R.string.backend_checking) in texts() }
         }
+        val home = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        report(home)
+
+        val labels = System.getProperty("taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val extension = home.name.removePrefix(home.nameWithoutExtension)
+        labels.forEachIndexed { i, label ->
+            tap(label)
+            report(home.resolveSibling("${home.nameWithoutExtension}-${i + 1}$extension"))
+        }
+    }
+
+    /** Activates the one enabled control labelled [label], on or off the visible area, once it is there. */
+    private fun tap(label: String) {
+        // Printed first, so that a timeout below can be traced to its label.
+        println("---- tapping $label ----")
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        compose.waitUntil(20_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Prints the current screen's texts and saves its screenshot to [file]. */
+    private fun report(file: File) {
         compose.waitForIdle()
         println("---- screen texts ----")
         texts().forEach { println(it) }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot saved to $file ----")
     }
